The text document model offers only separate remove and insert operations. Code that overwrites a span of text, such as retyping over a selection or swapping a word for another, has to call both in the right order and handle the empty cases each time. That logic gets repeated at every call site and is easy to get subtly wrong. The model should offer a single replace operation: it takes a range and a replacement string with attributes, and it works on every existing document without forcing each implementation to add code. Implementations that can do better should still be able to supply their own.

The interface describes a text model with `remove(offset, size)` and `insertString(offset, str, a)` as its only mutating text operations. Both throw `TextException`. Callers in the program already chain them by hand. One text-style helper calls `doc.remove(offset, length)` and separately `doc.insertString(offset, text, null)`. The delete action removes a selection computed from `Math.min(dot, mark)` and `Math.abs(dot - mark)`. A replace is exactly the combination of the two, and nothing in the model expresses it.

The obvious fix is a new method on the interface. This interface is extended by `EditableDocument` and probably implemented by more than one concrete document class. An abstract method would therefore break every implementation at once. A `default` method avoids that: it gives every document a working replace built only from methods the interface already declares, and any implementation can still override it. This relies on the project building at Java 8 or later, which the Swing event types in use do not show, since they date from long before Java 8, so it still has to be checked against the build settings.

I considered routing the work through `render(Runnable)` to make the two steps run together. That method is only documented as running the runnable "against the document". It may well be a read-style lock, and calling mutators inside it could deadlock or be refused. A `Runnable` also cannot throw the checked `TextException`. So the default stays a plain sequence of remove followed by insert. Its javadoc states that listeners see two changes and that implementations able to make one undoable edit should override it.

The order matters. The removal runs first, at `offset`, over `length` characters. Then the text is inserted at the same `offset`. After the removal, `offset` is still a valid position because everything removed lay at or after it. Doing it the other way round would force the removal to shift by the inserted length.

There are two empty cases. When `length` is 0 the call should be a plain insert. Calling `remove(offset, 0)` could fire a pointless event or be rejected by a strict implementation, so the removal is guarded by `length != 0`. I use `!= 0` rather than `> 0` on purpose: a negative length still reaches `remove`, so the implementation's own validation reports it instead of the call silently doing nothing. When `text` is `null` or empty the call should be a plain remove, so the insert is guarded by `text != null && text.length() > 0`. When both are empty, the document is not touched at all.

Take a document holding "hello world" and a call of replace(6, 5, "there", attrs). Today a caller must write the two calls themselves. With the new method, `remove(6, 5)` leaves "hello ", then `insertString(6, "there", attrs)` gives "hello there". The length goes from 11 to 6 to 11. Now take replace(5, 0, ",", null). The removal is skipped and only `insertString(5, ",", null)` runs, giving "hello, world".

Errors propagate unchanged. If `remove` throws, nothing has been inserted and the document is as before. If `insertString` throws after a successful removal, the removal stays in place, because the default cannot roll it back. The javadoc says this plainly rather than promising atomicity the default does not have.

Beyond the method itself, the javadocs of `remove` and `insertString` get a `@see #replace` so readers of either find the combined form. The interface's own description gets a sentence saying that replacement is available and which members implementations may override. No existing method changes signature, return value or exceptions. Every current caller of `getLength`, `getText`, `remove`, `insertString` and `getDefaultRootElement` compiles and behaves exactly as before.

A test should use a simple implementation that records calls. It should check the normal remove-then-insert order at the same offset, and that a zero length yields only an insert. A null and an empty string should each yield only a remove, both empty should yield no calls, and a negative length should still reach `remove`. It should also check that a `TextException` from `remove` prevents the insert.

@@ -4,6 +4,10 @@
 
 /**
  * Model interface for text documents.
+ * <p>
+ * Besides removing and inserting text separately, a document can replace
+ * a range of text in one call through {@link #replace}; implementations
+ * that support a single combined change may override it.
  */
 
 public interface Document2 {
@@ -75,6 +79,7 @@
      *
      * @param offset    the starting location of the remove
      * @param size      the number of characters to remove
+     * @see #replace
      */
     public void remove(int offset, int size) throws TextException;
 
@@ -84,8 +89,41 @@
      * @param offset    the starting location for insert
      * @param str       the string to insert
      * @param a         the attributes of the inserted text.
+     * @see #replace
      */
     public void insertString(int offset, String str, AttributeSet a) throws TextException;
+
+    /**
+     * Replaces a part of the document with a string of characters.
+     * <p>
+     * The <code>length</code> characters starting at <code>offset</code> are
+     * removed first, then <code>text</code> is inserted at <code>offset</code>
+     * with the attributes <code>attrs</code>. A <code>length</code> of 0 makes
+     * this a plain insert, and a <code>null</code> or empty <code>text</code>
+     * makes it a plain remove. When both are empty the document is not touched.
+     * <p>
+     * The default implementation calls {@link #remove} and then
+     * {@link #insertString}, so listeners see two separate changes. If the
+     * insert fails, the removal is not undone. Implementations that can
+     * perform the replacement as one change, for example as a single
+     * undoable edit, should override this method.
+     *
+     * @param offset    the starting location of the replace
+     * @param length    the number of characters to replace, may be 0
+     * @param text      the string to insert, may be <code>null</code>
+     * @param attrs     the attributes of the inserted text
+     * @exception TextException as thrown by remove or insertString
+     * @see #remove
+     * @see #insertString
+     */
+    public default void replace(int offset, int length, String text, AttributeSet attrs) throws TextException {
+        if (length != 0) {
+            remove(offset, length);
+        }
+        if (text != null && text.length() > 0) {
+            insertString(offset, text, attrs);
+        }
+    }
 
     /**
      * Retrieves character data for part of the document.
